Content is a bare bag of getters and setters, so every screen that shows a Mafatih row has to decide for itself which of the four text columns to display, whether a null or whitespace-only text counts as missing, and how rows are ordered or matched by position. Each caller can answer differently. Content should offer one consistent way to get a row's Arabic or Persian text, simple or full, with a sensible fallback. It should also say whether a row has a note, match a row by subject and line number, and sort rows into reading order. The stored columns must stay as they are.

Today Content holds ten fields that mirror columns 0 to 9 of the content table, each with a plain getter and setter, plus a no-argument constructor and a ten-argument one. Nothing in the class interprets the data. The text lives in four separate String fields: arabian_text, persian_text, persian_simple_text and arabian_simple_text. The header comment already says that any of them may be null, mirroring a SQL NULL. So each caller that wants "the Persian text of this line" has to pick between the full and the simple column, check each for null, and decide what to do when one is missing.

That is the gap I want to close. A row may carry a simple text without a full text, or the reverse, and an empty or whitespace-only string is no better than null for display. If every row type repeats that logic, some will show a blank line where the other variant would have served. I want one method, getText(Language, boolean simple), that prefers the requested variant and falls back to the other. It returns null only when the row has nothing in that language. It treats null and whitespace-only text as missing through a small private isBlank check.

To name the language I add a nested public enum Language with ARABIC and PERSIAN. I prefer an enum to a pair of methods per language because the choice of language is usually a setting that a screen passes down. An enum value travels better than a branch at every call site, and the simple/full choice fits naturally as a boolean beside it. Two private helpers, fullText and simpleText, map the enum onto the existing fields with a switch. Their default branch throws IllegalArgumentException, so a future enum value cannot silently fall through to the wrong column. A null language throws NullPointerException from the switch, which is the honest outcome for a caller bug.

Some values make this concrete. Take a row whose persian_text is null and whose persian_simple_text is "abc". Today a screen that calls getPersian_text() gets null and shows nothing. With the new method, getText(Language.PERSIAN, false) takes the full text as preferred, finds it blank, falls back to the simple text and returns "abc". getText(Language.PERSIAN, true) returns "abc" directly. Now take a row whose arabian_text is "   " and whose arabian_simple_text is null. getText(Language.ARABIC, false) finds the preferred text blank and the fallback null, so it returns null rather than a string of spaces. The returned value is always one of the stored strings untouched, never a trimmed copy. Trimming is only used to decide blankness.

The second need is position. A row is identified on screen by its subject_number and satr_number, not by its id. The comment on the id field already warns that the id is no database key and that two rows may share it. I know that one row type elsewhere compares getSatr_number() against a satr number on its own. That is probably fine inside a single subject, but a satr number is only meaningful together with its subject. So I add isAt(int subjectNumber, int satrNumber), which checks both numbers at once. I leave that caller alone. Its comparison still compiles and behaves exactly as before, and moving it over is a separate decision.

Closely tied to position is order. Rows of a subject are read in satr order, and subjects follow one another by number. I add compareReadingOrder(Content other), which compares subject_number first and satr_number second. I also add a public static READING_ORDER comparator that delegates to it, so a list of rows can be sorted without each screen writing its own comparator. I compare with explicit less-than checks and return -1 or 1 rather than subtracting. Subtraction could overflow for extreme int values, and I keep away from newer library helpers so the class makes no assumptions about the platform level. The comparator is an anonymous class rather than a lambda for the same reason.

For ordering, a row with subject 2 and satr 1 compared against a row with subject 1 and satr 5 gives 1. The subjects differ, so the satr numbers are never consulted. Two rows with subject 3 and satr 4 give 0, whatever their ids or texts, and both of them answer true to isAt(3, 4). Leaving the id out is deliberate. Since the id is neither unique nor promised to follow reading order, letting it break ties would give an order that looks stable but means nothing. I extend the id field's comment to say that the reading helpers rely on the two numbers instead.

The note column gets a hasNote() that is true only when the note holds more than whitespace. It reuses the same isBlank rule as the text fallback, so "has a note" and "has text" mean the same kind of thing. I considered a similar helper for bookmark. Nothing in the class says what values that column takes, and guessing a meaning for it would bake an assumption into the model, so I leave it alone.

I also weighed a setText(Language, boolean, String) to mirror getText. The DAO refills rows through the positional setters, and nothing so far needs to write text by language. Adding it now would only be speculative surface, so the new API reads and never writes.

Everything the DAO depends on stays as it is. The field order, the two constructors, every getter and setter name and their plain behaviour are unchanged. The new methods only read fields. ContentDao binds entity.getId(), entity.getSubject_number() and the string getters when it writes, and builds or refills instances through the constructor and setters when it reads. None of that is touched, and the stored format is exactly what it was. The one new import is java.util.Comparator, for READING_ORDER. The header comment gains two sentences saying the class now also offers reading helpers that do not affect what ContentDao reads or writes, so the description of the class as a plain row holder stays accurate.

A few edge cases are worth stating. getText never turns a blank preferred text into an empty string; it moves on to the other variant and, failing that, returns null, so callers have a single "nothing to show" signal. Because all four text fields may legitimately be null, a row freshly made by the no-argument constructor answers null for both languages and false for hasNote. isAt on such a row is true only for (0, 0), which is simply what its zeroed numbers say. compareReadingOrder does not guard against a null argument. Sorting a list with null elements is a caller error, and Comparator conventions allow the NullPointerException.

Tests should pin down the fallback matrix for getText. Cover full present and simple present with each preference, only the full text, only the simple text, neither, and whitespace-only values in each slot. Also check that the returned string is the stored instance unchanged. For ordering, tests should sort a shuffled list spanning several subjects and check subject-then-satr order. Include equal positions returning 0 despite differing ids, and values near Integer.MIN_VALUE and Integer.MAX_VALUE to show that no overflow occurs. isAt needs a case where the satr matches but the subject does not, and hasNote needs null, empty, whitespace and real text. Finally, a regression check that the ten-argument constructor still puts each argument in its own field guards the positional contract the DAO relies on.

@@ -3,15 +3,38 @@
  * ten-argument constructor when it reads a cursor, or refills an existing instance through the
  * setters, and it reads the getters back when binding insert or update statements. Field order
  * matches column indexes 0 to 9 in ContentDao. Each String field may be null, which mirrors a SQL
- * NULL in that column.
+ * NULL in that column. On top of that it offers reading helpers: picking a row's text by language
+ * with a fallback between the full and simple variants, matching a row by position and sorting rows
+ * into reading order. These helpers only read fields and never change what ContentDao stores.
  */
 package com.ixdetro.zaer.data.model.mafatih;
 
+import java.util.Comparator;
+
 public class Content {
 
     /**
+     * The two languages a row carries text in. Each has a full and a simple text column.
+     */
+    public enum Language {
+        ARABIC,
+        PERSIAN
+    }
+
+    /**
+     * Orders rows as they are read: by subject_number, then by satr_number within a subject.
+     */
+    public static final Comparator<Content> READING_ORDER = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            return first.compareReadingOrder(second);
+        }
+    };
+
+    /**
      * Not a database key, because ContentDao reports no key for this entity. The id is stored as
-     * an ordinary NOT NULL integer column, and nothing stops two rows from sharing it.
+     * an ordinary NOT NULL integer column, and nothing stops two rows from sharing it, so the
+     * reading helpers below rely on subject_number and satr_number instead.
      */
     private long id;
     private int subject_number;
@@ -48,6 +71,27 @@
         this.satr_number = satr_number;
     }
 
+    /**
+     * Tells whether this row is line satrNumber of subject subjectNumber. A satr number is only
+     * unique within its subject, so both numbers are compared.
+     */
+    public boolean isAt(int subjectNumber, int satrNumber) {
+        return this.subject_number == subjectNumber && this.satr_number == satrNumber;
+    }
+
+    /**
+     * Compares this row with another in reading order; the id takes no part.
+     */
+    public int compareReadingOrder(Content other) {
+        if (this.subject_number != other.subject_number) {
+            return this.subject_number < other.subject_number ? -1 : 1;
+        }
+        if (this.satr_number != other.satr_number) {
+            return this.satr_number < other.satr_number ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -88,6 +132,22 @@
         this.arabian_simple_text = arabian_simple_text;
     }
 
+    /**
+     * Returns the text to show for the given language. When simple is true the simple text is
+     * preferred and the full text is the fallback, otherwise the other way round. A text that is
+     * null or only whitespace counts as missing. Returns null when the language has no text.
+     */
+    public String getText(Language language, boolean simple) {
+        String full = fullText(language);
+        String plain = simpleText(language);
+        String preferred = simple ? plain : full;
+        String fallback = simple ? full : plain;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -96,12 +156,45 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether the row carries a note with more than whitespace in it.
+     */
+    public boolean hasNote() {
+        return !isBlank(this.note);
+    }
+
     public String getBookmark() {
         return this.bookmark;
     }
 
     public void setBookmark(String bookmark) {
         this.bookmark = bookmark;
+    }
+
+    private String fullText(Language language) {
+        switch (language) {
+            case ARABIC:
+                return this.arabian_text;
+            case PERSIAN:
+                return this.persian_text;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    private String simpleText(Language language) {
+        switch (language) {
+            case ARABIC:
+                return this.arabian_simple_text;
+            case PERSIAN:
+                return this.persian_simple_text;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
